The settings helper can store boolean flags, both per section and through the "default" shortcut, but it has no way to read them back. Any code that saves a flag today has to go around the helper to the raw preferences and rebuild the stored name by hand, which ties it to the section-underscore-key naming. Boolean settings should be readable through the helper, in the same two forms that already exist for strings: per section, and with "default" as the section. A flag written through the helper must always be found under exactly the name it was saved with.

Right now the class has a lopsided API. On the string side there is getString, getStringInSection, putString, putStringCommit and putDefaultString. On the boolean side there are only writers: putBoolean, putBooleanCommit and putDefaultBoolean. A caller that stores a "first run" or "show hint" flag through putDefaultBoolean cannot get it back through the same helper. The only way to read it is to fetch the default SharedPreferences directly and ask for "default_" plus the key. That leaks the naming scheme out of the one class that is supposed to own it.

I want two readers that mirror the string pair exactly. getBoolean(key, defaultValue) reads from the "default" section, matching what putDefaultBoolean writes. getBooleanInSection(section, key, defaultValue) reads from any section, matching putBoolean and putBooleanCommit. Both call ensurePrefs first, just as getString and getStringInSection do. That matters because the preferences object is created lazily, and a test helper resets the private prefs field to null between runs, so every entry point has to be able to build it again. The field name prefs stays as it is because of that reflective reset.

The real risk in adding readers is that the composed name can drift. Today the expression section + "_" + key is written out five times: once in getStringInSection and twice in each of the two commit methods. A new reader would add yet another copy. If any one of these copies is ever changed, a reader and its writer would silently disagree and the reader would always return its default value. So I am pulling the composition into one private static helper, buildKey. The existing readers and writers will use it, and so will the new ones. The resulting name is exactly what it is today, section, then an underscore, then key, so nothing already saved on a device moves.

I considered a different shape: one generic getter that takes a type token, or an extra overload with a flag on getString. The class uses plain, typed methods everywhere, and callers such as the language lookup and the SD card URI lookup already call getString(key, default). Typed twins keep that style and leave existing call sites alone. I also considered a getDefaultBoolean name to pair with putDefaultBoolean. But the short string reader is called getString, not getDefaultString, and getBoolean follows that precedent more closely.

Null handling follows what the neighbouring code already does. The writers return early when section or key is null, so nothing is ever stored under "null_" names. getStringInSection does not guard, and a null section simply composes "null_key", which will not be found, so the default comes back. getBooleanInSection behaves the same way, so a null section or key quietly yields defaultValue. I am not adding a guard to the reader, because that would make the two reading paths differ for no visible benefit.

Type mismatches are the other edge. SharedPreferences.getBoolean throws ClassCastException when the stored value under that name is not a boolean. That happens, for example, if someone reads "language" as a boolean while App stores it as a string under "default_language". getStringInSection has the same exposure in the other direction and does not catch it. Swallowing it only in the new method would hide a real naming clash, so the exception propagates just as it does for strings.

To make this concrete: today putDefaultBoolean("firstRun", false) goes through putBoolean("default", "firstRun", false) into putBooleanCommit and stores default_firstRun = false with apply(). There is no helper call that reads it. With the change, getBoolean("firstRun", true) delegates to getBooleanInSection("default", "firstRun", true). That asks for default_firstRun and returns false. Before anything has been written, the same call returns true. Likewise putBooleanCommit("video", "autoplay", true, true) stores video_autoplay with commit(), and getBooleanInSection("video", "autoplay", false) then returns true.

The string path has to be shown to be unchanged. getString("theme", "x") still goes to getStringInSection("default", "theme", "x"). Through buildKey that still reads default_theme, as the existing comment says. putStringCommit still stores section_key, choosing commit() when forceCommit is set or on a device older than Gingerbread, and apply() otherwise. Only the expression that builds the name moves into the helper. The comments on the commit lines stay as they are. putDefaultString still returns the bare key it was given.

The header comment should say that booleans can now be read back as well as written, under the same composed name. That keeps the class description accurate. The rest of that comment, including the lazy fetch, the skipped null writes and the apply/commit rule, remains true.

A test should pin down several things. First, that a value written with putDefaultBoolean comes back through getBoolean. Second, that a value written with putBoolean under a section comes back through getBooleanInSection, and that it is not visible under another section or through getBoolean. Third, that an unwritten key returns the supplied default for both true and false defaults. Fourth, that a read after the prefs field has been reset to null still works. One more assertion, checking that getString sees default_theme after putDefaultString("theme", …), would guard the helper against ever changing the stored name.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over the default SharedPreferences that stores every key as section + "_" +
- * key, with "default" as the section for the short-form methods. The preferences object is fetched
+ * key, with "default" as the section for the short-form methods. Both strings and booleans can be
+ * written and read back under that composed name. The preferences object is fetched
  * lazily on first use from the App context. Writes skip a null section or key and use apply()
  * unless the caller forces commit() or the device is older than Gingerbread.
  */
@@ -35,6 +36,14 @@
 		return false;
 	}
 
+	/**
+	 * Builds the stored preference name for a section and key. Every reader and writer goes
+	 * through here so that a value is always read back under the exact name it was written with.
+	 */
+	private static String buildKey(String section, String key) {
+		return section + "_" + key;
+	}
+
 	public String getString(String key, String defaultValue) {
 		ensurePrefs();
 		// For example, getString("theme", "x") reads the stored key "default_theme".
@@ -43,7 +52,19 @@
 
 	public String getStringInSection(String section, String key, String defaultValue) {
 		ensurePrefs();
-		return prefs.getString(section + "_" + key, defaultValue);
+		return prefs.getString(buildKey(section, key), defaultValue);
+	}
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		ensurePrefs();
+		// For example, getBoolean("firstRun", true) reads the stored key "default_firstRun", the
+		// same name putDefaultBoolean("firstRun", ...) writes.
+		return getBooleanInSection("default", key, defaultValue);
+	}
+
+	public boolean getBooleanInSection(String section, String key, boolean defaultValue) {
+		ensurePrefs();
+		return prefs.getBoolean(buildKey(section, key), defaultValue);
 	}
 
 
@@ -62,9 +83,9 @@
 		// apply() only exists from Gingerbread (API 9), so older devices fall back to the blocking
 		// commit().
 		if (forceCommit || isLegacyDevice())
-			prefs.edit().putBoolean(section + "_" + key, value).commit();//同步提交
+			prefs.edit().putBoolean(buildKey(section, key), value).commit();//同步提交
 		else
-			prefs.edit().putBoolean(section + "_" + key, value).apply();//异步提交
+			prefs.edit().putBoolean(buildKey(section, key), value).apply();//异步提交
 	}
 
 
@@ -95,9 +116,9 @@
 		ensurePrefs();
 
 		if (forceCommit || isLegacyDevice())
-			prefs.edit().putString(section + "_" + key, value).commit();//同步提交
+			prefs.edit().putString(buildKey(section, key), value).commit();//同步提交
 		else
-			prefs.edit().putString(section + "_" + key, value).apply();//异步提交
+			prefs.edit().putString(buildKey(section, key), value).apply();//异步提交
 	}
 
 	/**
